The welcome screen's wait for the splash ad is cut short whenever the guide banner reports an item selection. Each selection sends one more ad check, and the check loop re-posts itself, so every selection starts a second polling chain. All chains share one five-check budget, so the screen gives up on the ad after about two seconds instead of four. A selection made before the button is pressed starts polling with no progress bar and the button still showing. Whichever comes first, the button or a selection, should start one wait with visible progress, and later taps or selections should not change it.

The wait for the splash ad is a self-perpetuating message loop on the WeakHandler. When MSG_CHECK_AD arrives, adCheckCount goes up. The loop gives up on the fifth check or on state 2, and shows the ad on state 4. Any other state re-posts MSG_CHECK_AD after 1000 ms. The handler comment promises checks at 0, 1, 2, 3 and 4 s and a give-up about 4 s after the first check. That promise only holds if exactly one MSG_CHECK_AD is in flight at a time.

Two places inject a first check. onBannerButtonClick sends one after resetting progress, hiding the button and starting the progress thread. onItemSelected also calls handler.sendEmptyMessage(MSG_CHECK_AD), with no guard at all. Every message that finds the ad still pending re-posts itself, so each extra check from onItemSelected becomes a whole new chain running beside the first. adCheckCount is one shared volatile field that is never reset. The field's own comment admits that extra checks use up the same budget.

Here is a concrete case. The user presses the button at t=0 and a selection arrives at t=0.5 s, while the ad stays pending. Chain A checks at 0 and 1 s, chain B at 0.5 and 1.5 s, and then chain A checks again at 2 s. The counts run 1, 2, 3, 4, 5, so the fifth check, and sendForceJump("overtimeOrFail"), comes at about 2 s instead of 4 s. A third selection would shorten it again. The progress bar, meanwhile, is animating toward 100 over about 4.9 s and is cut off near 40.

A selection made before the button is pressed has a second problem. onItemSelected starts the check loop, but it neither resets progress nor starts the progress thread, and it does not hide bannerButton. So the app is already counting down to a forced jump while the guide still shows the button and no progress. If the user then presses the button, onBannerButtonClick sees the button visible and starts a second chain. It also starts the progress thread at that point, late.

The cause is that starting the wait is not a single, one-time action. It is spread over a visibility check in one handler and a bare sendEmptyMessage in another. The bannerButton visibility test protects only against repeated taps on bannerBtnLayout, and only because the same method hides the button. It does nothing for onItemSelected.

I want one routine that begins the wait exactly once. I will pull the body of onBannerButtonClick into a new private method, startAdWait, guarded by a boolean field, adWaitStarted. It returns at once if the flag is set. Otherwise it sets the flag, resets adCheckCount to 0 and progress to 0, and sets the progress bar to 0. It then shows engineLayout, hides bannerButton, stops auto-play if guideBanner exists, starts the progress thread and sends the first MSG_CHECK_AD. onBannerButtonClick keeps its visibility test and calls startAdWait. onItemSelected calls startAdWait and nothing else.

Another option is to clear pending MSG_CHECK_AD messages before sending a new one, so that at most one sits in the queue. That would still let each selection re-send and count a check. The file only ever clears the handler wholesale, with removeCallbacksAndMessages(null) in jumpToHome, which would also throw away progress updates and pending force-jump runnables. A flag is simpler and is the same pattern as the existing forceJumpSent and adShown guards.

A second option is to drop the send from onItemSelected and leave selections as mere auto-play stops. That fixes the shortened budget. But a selection before the button would then do nothing toward leaving the screen, and the existing code clearly intends a selection to count as the user moving on. Routing it through the same start keeps that intent. It also gives the user the same feedback, the progress bar and a hidden button, as pressing the button does.

The visible difference for callers is that onItemSelected now behaves like the first button press when it comes first. It shows the progress layout, hides the button, and starts the progress thread and the single check loop. If the wait has already begun, it does nothing, not even the auto-play stop. That stop already happened when the wait began, so nothing is lost.

Resetting adCheckCount inside startAdWait is not strictly needed, since the method runs at most once and the field starts at 0. I still set it there so the budget plainly belongs to this one wait and does not rely on nobody touching the counter earlier. The handler itself does not change in behaviour. Its re-post stays the only source of later checks, and I only reword its comment to say so.

Several comments become stale and need mending. The adCheckCount field comment says extra checks from onItemSelected use up the budget, which stops being true. The onBannerButtonClick and onItemSelected Javadocs describe their old bodies. The adShown comment speaks of several MSG_CHECK_AD messages being queued. adShown still keeps the ad from being shown twice, so I keep the flag and reword its comment. The class header should say the loop is started once by whichever trigger comes first.

Edge cases: all views used by startAdWait are bound in initLayout before initBanner, and an item selection can only come from a holder after the banner is created, so progressBar and engineLayout are never null there. guideBanner is checked as before. Once an ad is shown, bannerBtnLayout and bannerViewPager are gone, so neither trigger can fire. A config failure before any trigger still leaves state 2 waiting for the first check, as the failToFetchConfigInfo comment describes. The flag is only touched on the main thread: the click listener and, probably, the holder's selection callback.

Re-running the earlier example under the new lines: the button at t=0 starts the wait, and the selection at t=0.5 s finds adWaitStarted set and returns. Checks come at 0, 1, 2, 3 and 4 s, and the forced jump is scheduled on the fifth, about 4 s in. In the other case, a selection comes at t=0 and the button is pressed later. The selection starts the wait with the progress bar showing and hides the button, so a later press finds the button hidden and does nothing, and there is still one chain. A test should pin down three things. After any mix of button presses and selections, at most one progress thread and one MSG_CHECK_AD chain exist. The give-up comes on the fifth check about 4 s after the first trigger. A selection before the button shows the progress layout and hides the button.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: a looping banner of guide pages with a button, while a splash ad config
  * is loaded and the ad preloaded, then opens FrameHomeActivity. initData binds the views, starts
  * the config load with this activity as the AdCallback, and builds the banner. The ad listener
- * callbacks record their outcome in adState.state, adObject and adPreloaded. Once the user presses
- * the button or selects an item, the WeakHandler's MSG_CHECK_AD loop reads those values and either
- * shows the preloaded ad or gives up. A background thread animates the progress bar by posting to
+ * callbacks record their outcome in adState.state, adObject and adPreloaded. The first time the
+ * user presses the button or selects an item, a single wait begins: the WeakHandler's MSG_CHECK_AD
+ * loop reads those values and either shows the preloaded ad or gives up, and later presses or
+ * selections leave that wait alone. A background thread animates the progress bar by posting to
  * the same handler, and every route to jumpToHome here passes through sendForceJump's one-shot
  * forceJumpSent guard.
  */
@@ -81,10 +82,17 @@
     private ViewGroup splashContainer;//开屏广告
     private FrameLayout bannerBtnLayout;
     /**
-     * Counts the MSG_CHECK_AD messages handled; reaching 5 forces the jump. It is never reset, so
-     * extra checks sent by onItemSelected use up the same budget.
+     * Counts the MSG_CHECK_AD messages handled by the single check loop; reaching 5 forces the
+     * jump. startAdWait resets it and sends the only first check, so the count follows one chain
+     * of checks one second apart.
      */
     private volatile int adCheckCount = 0;
+    /**
+     * Set by startAdWait the first time the button is pressed or an item is selected. Later
+     * presses and selections find it set and start neither another check loop nor another
+     * progress thread.
+     */
+    private boolean adWaitStarted = false;
     private final int MSG_CHECK_AD = 2;
     private final int MSG_JUMP_FORCE = 3;
     private final int MSG_UPDATE_PROGRESS = 4;
@@ -116,8 +124,8 @@
      */
     private boolean adPreloaded = false;//广告是否预加载完成
     /**
-     * Stops the check loop from showing the same ad twice when several MSG_CHECK_AD messages are
-     * queued.
+     * Stops the check loop from showing the same ad twice; once it is set, further state 4 checks
+     * leave the splash container as it is.
      */
     private boolean adShown = false;//广告已展示到容器中
 
@@ -225,22 +233,37 @@
     }
 
     /**
-     * Acts only while bannerButton is visible and hides it in the same step, so repeated taps on
-     * bannerBtnLayout start at most one progress thread and one check loop. progress is reset to 0
-     * so that runProgressLoop does not return at once.
+     * Acts only while bannerButton is visible and hands over to startAdWait, which hides the
+     * button and guards against a second start, so repeated taps on bannerBtnLayout start at most
+     * one progress thread and one check loop.
      */
     private void onBannerButtonClick(View view) {
         if (bannerButton.getVisibility() == View.VISIBLE) {
-            progress = 0;
-            progressBar.setProgress(0);
-            engineLayout.setVisibility(View.VISIBLE);
-            bannerButton.setVisibility(View.GONE);
-            if (guideBanner != null) {
-                guideBanner.setAutoPlay(false);//停止轮播
-            }
-            startProgress();
-            handler.sendEmptyMessage(MSG_CHECK_AD);
-        }
+            startAdWait();
+        }
+    }
+
+    /**
+     * Begins the wait for the splash ad exactly once, whichever of the button or an item
+     * selection comes first. progress is reset to 0 so that runProgressLoop does not return at
+     * once, auto-play stops, the progress thread starts and the first MSG_CHECK_AD is sent; every
+     * later check is re-posted by the check loop itself.
+     */
+    private void startAdWait() {
+        if (adWaitStarted) {
+            return;
+        }
+        adWaitStarted = true;
+        adCheckCount = 0;
+        progress = 0;
+        progressBar.setProgress(0);
+        engineLayout.setVisibility(View.VISIBLE);
+        bannerButton.setVisibility(View.GONE);
+        if (guideBanner != null) {
+            guideBanner.setAutoPlay(false);//停止轮播
+        }
+        startProgress();
+        handler.sendEmptyMessage(MSG_CHECK_AD);
     }
 
     private RelativeLayout engineLayout;
@@ -289,9 +312,10 @@
         public void doHandlerMsg(Message msg) {
             switch (msg.what) {
                 // Polls adState once a second and gives up on the fifth check or on state 2, which
-                // the failure callbacks and a closed switch set. With checks at 0, 1, 2, 3 and 4
-                // s, giving up comes about 4 s after the first check. State 4 comes from
-                // adPreload; any other state re-posts the check after 1000 ms.
+                // the failure callbacks and a closed switch set. Only startAdWait sends the first
+                // check and every later one comes from the re-post below, so with checks at 0, 1,
+                // 2, 3 and 4 s, giving up comes about 4 s after the first check. State 4 comes
+                // from adPreload; any other state re-posts the check after 1000 ms.
                 case MSG_CHECK_AD:
                     adCheckCount++;
                     Logger.d("MainAd", "MainAd", " WelcomeActivity doHandlerMsg checkAdTime: " + adCheckCount);
@@ -474,15 +498,13 @@
     }
 
     /**
-     * Stops auto-play and sends one more check, but neither resets progress nor starts the
-     * progress thread. Each call adds to adCheckCount.
+     * Begins the same one-time wait as the button: the first call shows the progress, hides the
+     * button, stops auto-play and starts the check loop. A selection made once the wait is running
+     * changes nothing, so it neither adds a check nor shortens the five-check budget.
      */
     @Override
     public void onItemSelected(int index) {
-        if (guideBanner != null) {
-            guideBanner.setAutoPlay(false);//停止轮播
-        }
-        handler.sendEmptyMessage(MSG_CHECK_AD);
+        startAdWait();
     }
 
     @Override
